The base URL is settled the first time the Retrofit helper is used and never looked at again. If the configured server changes later in the same process, for instance when a test run points "smarthome.cloud.host" at another server, every client keeps talking to the first address. An unusable address at that first moment also breaks the helper until restart.

Service clients, including ones already handed out, should send new requests to whichever address is configured at the time. An unusable address should fail with its own error when a client is created or called, and correcting it should be enough to recover.

The cause sits in how the instance is built. The private constructor calls getRetrofit, which fills mRetrofit only while it is null, and create does nothing but hand the interface to that one object. getBaseUrl is therefore consulted once, inside the builder chain, and its answer is frozen for the life of the process. The header comment says as much: the URL stays fixed from the first getInstance call onward.

That would be harmless if the address could not move, but it can. The comment at the top of getBaseUrl says the property "smarthome.cloud.host" may name the server for runs and tests, and a system property can be set at any time. Two tests in one process that each start their own server are the obvious case: the second sets the property and still gets clients aimed at the first.

Take concrete values. The property names server A, someone creates an AuthService, then the property is changed to server B. Under the present lines the existing service calls A, and a service created afterwards also calls A, because mRetrofit is not null and the builder never runs again. With the new behaviour both call B from their next method invocation, since each invocation asks getRetrofit, which sees that the URL differs from mBaseUrl and builds a fresh instance.

Rebuilding in create alone would be the smaller step, and I considered stopping there. It would not be enough: the auth data source keeps its AuthService in a final field, so an object created before the switch would hold the old address for as long as it lives. Asking such holders to create the service again would spread the concern to every user of the helper. So create returns a thin proxy which obtains the service from the current Retrofit on each call, and callers keep exactly the type and the expression they use now.

Another option is an interceptor that rewrites the host on the way out. I prefer not to do that, because the base URL carries a path as well as a host, and splicing one base out of a finished request and another in is fragile. Retrofit already knows how to resolve relative paths against a base, so giving it the right base is simpler and leaves the request headers to HeaderInterceptor as before.

The OkHttp client does not depend on the address, so it should survive a switch. I keep it in mOkHttpClient and pass the same object to each Retrofit, which means the timeouts, the interceptor and the TLS settings are set up once, and connection pools do not pile up when the address changes repeatedly. As long as the URL stays the same, getRetrofit compares two strings and returns the instance it has, so ordinary use costs a lookup and a lock that is rarely contended.

The second half of the problem is failure. INSTANCE is created during class initialization, and the constructor does the building there. Suppose the property is "abc", with no scheme. Retrofit rejects the base URL with an IllegalArgumentException, which reaches the first caller wrapped in an ExceptionInInitializerError; every later getInstance then fails with NoClassDefFoundError, even after the property is corrected. With an empty constructor, getInstance succeeds, create throws the IllegalArgumentException itself, and the next create after the correction works.

A rejected address must not damage what already works either. If A is in use and the property becomes "abc", build or baseUrl throws before mRetrofit or mBaseUrl is assigned, so the pair for A stays consistent. A call on an existing service throws while the value is bad. Once the property names A again, the comparison matches and the old instance is used; if it names B, a new one is built. Since services may be called from several threads, the comparison and both assignments belong under one lock, hence a synchronized getRetrofit.

The proxy needs some care of its own. Invoking through Method wraps whatever the service throws in InvocationTargetException, so the handler rethrows the cause and callers see the same exception as from a plain Retrofit service. Methods declared on Object are answered by the handler; forwarding them would give a different hashCode each time, because a new delegate is created per call. create still passes the interface to Retrofit once up front, so a class that is not an interface is refused there and not at the first request. Reflective invocation also wants the service interface to be public, which AuthService must be, since it is used from more than one package.

There is a limit worth stating. A call object that a service method has already returned was made by the Retrofit of that moment and keeps its address; only later method invocations follow the change. I think that is right, because redirecting a request midway would be surprising. A login sequence that straddles a switch would probably fail on the new server, but whoever changes the address in the middle of one has to expect that.

Tests should pin down three things. A service created while the property names one local server must reach a second one after the property changes, and so must a service created afterwards. A malformed value must make create throw IllegalArgumentException, with a following create succeeding once the value is good. Finally, hashCode on one service should be stable across an address change, and HeaderInterceptor's headers should be present on requests both before and after it.

@@ -1,15 +1,19 @@
 /*
- * Builds, once per process, the Retrofit instance that turns service interfaces such as
- * AuthService into callable clients. The private constructor runs getRetrofit. That resolves the
- * base URL and builds an OkHttp client with 10-second timeouts, a HeaderInterceptor on every
- * request and TLS settings from CertificationProvider. create then only delegates to that
- * instance, and the base URL stays fixed from the first getInstance call onward.
+ * Builds the Retrofit instance that turns service interfaces such as AuthService into callable
+ * clients. getRetrofit resolves the base URL on every use and builds a new instance when that URL
+ * has changed. All instances share one OkHttp client with 10-second timeouts, a HeaderInterceptor
+ * on every request and TLS settings from CertificationProvider. Services from create look the
+ * instance up on each call, so those already handed out follow the base URL too.
  */
 package com.platform.oms.net;
 
 import com.platform.usercenter.basic.core.mvvm.calladapter.LiveDataCallAdapterFactory;
 import com.platform.usercenter.tools.env.EnvConstantManager;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +31,9 @@
     private static final int TEST1_ENV = 1;
     private static final int TEST3_ENV = 3;
 
+    // All three are guarded by this. mRetrofit was built for mBaseUrl and uses mOkHttpClient.
+    private OkHttpClient mOkHttpClient;
+    private String mBaseUrl;
     private Retrofit mRetrofit;
 
     /**
@@ -54,23 +61,46 @@
         return builder.build();
     }
 
-    private void getRetrofit() {
-        // mRetrofit is null only on the first call from the constructor, so the client and the URL
-        // are built exactly once.
-        if (mRetrofit == null) {
+    private synchronized Retrofit getRetrofit() {
+        String baseUrl = getBaseUrl();
+        if (mRetrofit == null || !mBaseUrl.equals(baseUrl)) {
+            // The client does not depend on the URL, so it is built once and kept.
+            if (mOkHttpClient == null) {
+                mOkHttpClient = getOkHttpClient();
+            }
+            // A URL that Retrofit rejects throws here and leaves the previous pair intact.
             mRetrofit = new Retrofit.Builder()
-                    .baseUrl(getBaseUrl())
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(LiveDataCallAdapterFactory.create())
-                    .client(getOkHttpClient())
+                    .client(mOkHttpClient)
                     .build();
+            mBaseUrl = baseUrl;
         }
+        return mRetrofit;
     }
 
     public <T> T create(final Class<T> service) {
-        // Each call returns a new proxy for the given interface, all sharing the single Retrofit
-        // and OkHttp client.
-        return mRetrofit.create(service);
+        // Rejects a bad interface or base URL here rather than at the first request.
+        getRetrofit().create(service);
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                // equals, hashCode and toString belong to this handler, not to one Retrofit.
+                if (method.getDeclaringClass() == Object.class) {
+                    return method.invoke(this, args);
+                }
+                try {
+                    // Looked up per call, so the service follows a changed base URL.
+                    return method.invoke(getRetrofit().create(service), args);
+                } catch (InvocationTargetException e) {
+                    // Callers get the service's own exception, not the reflection wrapper.
+                    throw e.getCause();
+                }
+            }
+        };
+        return service.cast(Proxy.newProxyInstance(
+                service.getClassLoader(), new Class<?>[] {service}, handler));
     }
 
     private static String getBaseUrl() {
@@ -96,6 +126,6 @@
     }
 
     private RetrofitHelper() {
-        getRetrofit();
+        // Nothing is built here: a bad base URL must fail in create, not in class initialization.
     }
 }
